The edit toolbar lambda works out the same answers over and over in a single pass. It asks AppLifecycleKt.canStartLoad up to three times with identical arguments, and it checks the same captured values for changes afresh for almost every callback, forty checks for eleven values. The long key lists are near copies, so a newly captured value is easily missed in one of them, leaving a stale callback. Each question should be settled once per pass and shared. The enable flags, and the conditions under which each callback is rebuilt, must stay as they are.

The branch of invoke that runs when the toolbar is not skipped does two kinds of work before it hands anything on. It derives three enable flags, z2, z3 and z4, and it remembers five callbacks. Both parts give correct results today. What is wrong is that each repeats questions it has already answered, and the repetition is written out by hand.

The flags show it on a small scale. Each of the three combines one condition of its own with AppLifecycleKt.canStartLoad, and all three calls take the same renderRequest, forceLoad, isScaled and flagState. Nothing between the calls alters those arguments, so the second and third calls can only confirm the first. The existing comment even notes that the function is called separately for each flag.

The callbacks show it on a larger scale. The first GridHistoryAction checks nine keys, the second checks the same nine, the ViewModelActionLambda checks one, InsertRowAction ten and EditToolbarAction eleven. That is forty calls to changed or changedInstance for only eleven distinct values, and every call also leaves its own record in the composer. A pass in which nothing has moved still pays for all forty.

The cost matters less to me than the upkeep. The long key lists are single lines or runs of statements, and their order is not the same in all of them, so comparing them by eye is slow. If someone gives GridHistoryAction another captured value and extends only one of its two lists, the other instance goes on holding an old value with no error anywhere. I want the rule for each callback to be short enough to check at a glance.

So I record each captured value once, at the top, and let the callbacks combine the results. Eight values are common to the history, insert and edit actions: renderRequest, flagState, forceLoad, isScaled, context, sizeState, renderLock and renderSettings. They go into sharedChanged. The scope gets scopeChanged, and selectionState and pageIndex together get selectionChanged. The result for renderRequest is also kept by itself as requestChanged, because the ViewModelActionLambda depends on that value alone and must not be rebuilt for the others.

With those results the rules read directly. The history actions rebuild on sharedChanged or scopeChanged, the insert action on sharedChanged or selectionChanged, and the edit action on any of the three. Each of these is the same set of values as the present list for that callback, so the conditions for a rebuild do not move. The check for the empty remembered value stays beside each of them, which covers the first composition.

The point that needs care is how the composer stores things. Its records are positional, so the calls have to come in the same order on every pass through this branch. The recorded checks therefore sit in one straight run with no condition around them, joined by the non-short-circuit | operator, just as the present comment demands. Once the answers are plain booleans, combining them with || is harmless, since no composer call hangs on the right-hand side. The remembered values follow the keys, also in a fixed order.

I consider keeping a separate key list per callback and merely moving each list into a method. That shortens invoke, but it leaves forty checks and five lists that can drift apart, which is the actual fault. I also consider one flag for all eleven values. That is simpler still, but it would rebuild the insert action whenever the scope changes and the ViewModelActionLambda on any change at all, which gives up the precision the present code has.

The two GridHistoryAction blocks differ only in the final 0 or 1, so I put their construction in one private method, rememberHistoryAction, which takes the composer, the key result and that number. It is called twice in succession, and each call reads its own remembered value, so the two instances stay separate. The method makes no key checks itself, and its comment says that the caller must cover every value it reads. The other three actions are built in one place each, so a helper for them would only add indirection.

For the flags I read the locked state and isTrimSpaces first, then ask canStartLoad once, and only if at least one of the three conditions holds. That guard is deliberate. Today, with rendering false, locked false and isTrimSpaces true, canStartLoad is never called, because every && stops early. An unconditional call would add a call in that case, and if the function reads observable state, as it probably does, it could also add a subscription that this toolbar does not have now.

Take rendering true, locked false, isTrimSpaces false and a canStartLoad that answers true. The present lines call it for z2, skip it for z3 and call it again for z4, giving true, false, true. The new lines call it once and give true, false, true as well. If canStartLoad answers false, all three flags are false either way, after two calls today and one afterwards. The only order that shifts is that the locked and trim conditions are now read before canStartLoad instead of between calls. That is safe so long as canStartLoad does not alter them, which its use as a question suggests but which is worth checking.

For the keys, suppose pageIndex goes from 3 to 4 and nothing else moves. Today the lists for InsertRowAction and EditToolbarAction report a change, so those two are rebuilt and the other three are reused. Afterwards selectionChanged is true while requestChanged, sharedChanged and scopeChanged are false, and the same two are rebuilt. If only the scope is replaced, both history actions and the edit action are rebuilt under either version, and the insert action and the ViewModelActionLambda keep their instances.

A few smaller things follow. The early declaration of z4 as false loses its purpose once the flag is computed in one expression, so z4 is declared next to z2 and z3. The locals for selectionState and pageIndex move up to join the other captured values, because their checks now happen there. The comments on what InsertRowAction and EditToolbarAction capture remain true and can stay. The constructor, the public fields and the signature of invoke need no change.

A test should drive invoke with a composer that keeps its records between passes. It should change each of the eleven values in turn and assert exactly which callbacks are new instances and which are the same, including that a second pass with equal inputs replaces none of them. It should also count the canStartLoad calls if that function can be substituted: none when all three conditions are off, and one otherwise. Finally it should assert that the two history actions are never the same object, since they now come from one method.

@@ -50,7 +50,6 @@
         if ((i2 & 6) == 0) {
             i2 |= composer.changed(z) ? 4 : 2;
         }
-        boolean z4 = false;
         // Passes to shouldExecute whether (i2 & 19) differs from 18, along with the low bit. For
         // example, i2 = 18 gives false, and i2 = 2 gives true.
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
@@ -59,71 +58,55 @@
             androidx.compose.runtime.MutableState flagState = this.$flagState;
             boolean forceLoad = this.$forceLoad;
             boolean isScaled = this.$isScaled;
-            // z2 gates the rendering flag and z3 the locked flag by canStartLoad, which is called
-            // separately for each.
-            boolean z2 = rendering && AppLifecycleKt.canStartLoad(renderRequest, forceLoad, isScaled, flagState);
-            boolean z3 = (Boolean) renderRequest.locked.getValue() && AppLifecycleKt.canStartLoad(renderRequest, forceLoad, isScaled, flagState);
-            // z4 stays false unless trimming spaces is off and loading may start.
-            if (!renderRequest.isTrimSpaces() && AppLifecycleKt.canStartLoad(renderRequest, forceLoad, isScaled, flagState)) {
-                z4 = true;
-            }
+            boolean locked = (Boolean) renderRequest.locked.getValue();
+            boolean keepsSpaces = !renderRequest.isTrimSpaces();
+            // canStartLoad is asked at most once per pass, and only when at least one of the three
+            // flags depends on its answer.
+            boolean canStart = (rendering || locked || keepsSpaces) && AppLifecycleKt.canStartLoad(renderRequest, forceLoad, isScaled, flagState);
+            boolean z2 = rendering && canStart;
+            boolean z3 = locked && canStart;
+            // z4 is true only when trimming spaces is off and loading may start.
+            boolean z4 = keepsSpaces && canStart;
             Emitter loadResult = renderRequest.getLoadResult();
             // file is null when getLoadResult returns null.
             File file = loadResult != null ? loadResult.amount : null;
-            // Keys are joined with a non-short-circuit |, so every changed or changedInstance call
-            // runs and records its key, even after an earlier one reports a change.
-            boolean changedInstance = composer.changedInstance(renderRequest) | composer.changed(flagState) | composer.changed(forceLoad) | composer.changed(isScaled);
             kotlinx.coroutines.CoroutineScope scope = this.$scope;
-            changedInstance |= composer.changedInstance(scope);
             Context context = this.$context;
-            changedInstance |= composer.changedInstance(context);
             androidx.compose.runtime.MutableState sizeState = this.$sizeState;
-            changedInstance |= composer.changed(sizeState);
             kotlin.jvm.functions.Function1 renderLock = this.$renderLock;
-            changedInstance |= composer.changed(renderLock);
             RenderCoordinator renderSettings = this.$renderSettings;
-            changedInstance |= composer.changed(renderSettings);
-            Object objRememberedValue = composer.rememberedValue();
+            androidx.compose.runtime.MutableState selectionState = this.$selectionState;
+            int pageIndex = this.$pageIndex;
+            // Every captured value is recorded with the composer once per pass, here and in this
+            // order; the callbacks below only combine the results. The calls are joined with a
+            // non-short-circuit |, so each one runs even after an earlier one reports a change.
+            boolean requestChanged = composer.changedInstance(renderRequest);
+            boolean sharedChanged = requestChanged | composer.changed(flagState) | composer.changed(forceLoad) | composer.changed(isScaled) | composer.changedInstance(context) | composer.changed(sizeState) | composer.changed(renderLock) | composer.changed(renderSettings);
+            boolean scopeChanged = composer.changedInstance(scope);
+            boolean selectionChanged = composer.changed(selectionState) | composer.changed(pageIndex);
             Object empty = f1.l_2.a;
-            if (changedInstance || objRememberedValue == empty) {
-                // The two GridHistoryAction instances share every argument and differ only in the
-                // final 0 or 1; each keeps its own remembered slot.
-                objRememberedValue = new GridHistoryAction(renderRequest, forceLoad, isScaled, scope, flagState, context, renderSettings, sizeState, renderLock, 0);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) objRememberedValue;
-            boolean changedInstance2 = composer.changedInstance(renderRequest) | composer.changed(flagState) | composer.changed(forceLoad) | composer.changed(isScaled) | composer.changedInstance(scope) | composer.changedInstance(context) | composer.changed(sizeState) | composer.changed(renderLock) | composer.changed(renderSettings);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new GridHistoryAction(renderRequest, forceLoad, isScaled, scope, flagState, context, renderSettings, sizeState, renderLock, 1);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) objRememberedValue2;
+            // The two GridHistoryAction instances share every key and differ only in the final 0 or
+            // 1; each keeps its own remembered slot.
+            kotlin.jvm.functions.Function0 function0 = rememberHistoryAction(composer, sharedChanged || scopeChanged, 0);
+            kotlin.jvm.functions.Function0 function02 = rememberHistoryAction(composer, sharedChanged || scopeChanged, 1);
             // This callback captures only renderRequest, so it is keyed on that alone.
-            boolean zChanged = composer.changedInstance(renderRequest);
             Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged || objRememberedValue3 == empty) {
+            if (requestChanged || objRememberedValue3 == empty) {
                 objRememberedValue3 = new ViewModelActionLambda(renderRequest, 7);
                 composer.updateRememberedValue(objRememberedValue3);
             }
             kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) objRememberedValue3;
             // Compared with the GridHistoryAction keys, this set drops scope and adds
             // selectionState and pageIndex, matching exactly what InsertRowAction captures.
-            boolean changedInstance3 = composer.changedInstance(renderRequest) | composer.changed(flagState) | composer.changed(forceLoad) | composer.changed(isScaled);
-            androidx.compose.runtime.MutableState selectionState = this.$selectionState;
-            changedInstance3 = changedInstance3 | composer.changed(selectionState) | composer.changedInstance(context) | composer.changed(sizeState) | composer.changed(renderLock) | composer.changed(renderSettings);
-            int pageIndex = this.$pageIndex;
-            changedInstance3 |= composer.changed(pageIndex);
             Object objRememberedValue4 = composer.rememberedValue();
-            if (changedInstance3 || objRememberedValue4 == empty) {
+            if (sharedChanged || selectionChanged || objRememberedValue4 == empty) {
                 objRememberedValue4 = new InsertRowAction(renderRequest, forceLoad, isScaled, pageIndex, flagState, selectionState, context, renderLock, renderSettings, sizeState);
                 composer.updateRememberedValue(objRememberedValue4);
             }
             kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) objRememberedValue4;
             // EditToolbarAction captures all eleven values, so all eleven are checked as keys.
-            boolean changedInstance4 = composer.changedInstance(renderRequest) | composer.changed(flagState) | composer.changed(forceLoad) | composer.changed(isScaled) | composer.changed(pageIndex) | composer.changedInstance(scope) | composer.changedInstance(context) | composer.changed(sizeState) | composer.changed(renderLock) | composer.changed(renderSettings) | composer.changed(selectionState);
             Object objRememberedValue5 = composer.rememberedValue();
-            if (changedInstance4 || objRememberedValue5 == empty) {
+            if (sharedChanged || scopeChanged || selectionChanged || objRememberedValue5 == empty) {
                 EditToolbarAction action = new EditToolbarAction(pageIndex, context, renderRequest, renderSettings, flagState, sizeState, selectionState, renderLock, scope, forceLoad, isScaled);
                 composer.updateRememberedValue(action);
                 objRememberedValue5 = action;
@@ -137,4 +120,18 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Returns the GridHistoryAction remembered at the composer's current position, rebuilding it
+     * when keysChanged is true or nothing is remembered yet. No keys are checked here, so the caller
+     * must cover every field read below. The kind is the action's final constructor argument.
+     */
+    private kotlin.jvm.functions.Function0 rememberHistoryAction(androidx.compose.runtime.Composer composer, boolean keysChanged, int kind) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == f1.l_2.a) {
+            remembered = new GridHistoryAction(this.$sheetState, this.$forceLoad, this.$isScaled, this.$scope, this.$flagState, this.$context, this.$renderSettings, this.$sizeState, this.$renderLock, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
